A play history entry can't say which stored row it stands for. Its id is permanently zero: the text form always prints id=0 and the hash always starts from zero, even though saving a play yields a row id. Once saved, a play can't be told apart from an unsaved one or from another row with the same details.

Let an entry carry its row id, with a way to get the saved form of an existing entry. The id should count in equality, hash and text form, and negative ids should be refused. Entries created the way they are today must stay unsaved, with the same hash and text.

The class talks about an id without having one. hashCode seeds its chain with Long.hashCode(0L), toString starts with the literal "PlayHistoryEntity(id=0, trackUri=", and equals compares trackUri, queueId, playedAt, listenedMs and origin with no id at all. So every instance claims to be row zero. Meanwhile DatabaseWriteCallable already receives a rowId from insertAndReturnId when it stores one of these, and the entity has nowhere to put it. Anything that wants to refer to the stored play later has to carry the number separately.

The fix is to make the id a real field. I give it the type long, since that is what the insert returns and what the hash seed already uses, and I reserve 0 for a play that has not been saved. That choice is practically forced by the present behaviour: the existing text and hash already treat the id as 0, so an entry that nobody has saved keeps exactly the same output. A nullable Long would express "no id" more loudly, but it would either change the printed text to id=null or need special handling to keep printing 0, and neither is worth it.

Existing construction has to keep working. SaveTrackDetails.kt builds an entity from five arguments, so that constructor stays with the same parameters and delegates to a new one that takes the id first, matching where the id sits in the text and in the hash chain. Replacing the five-argument form outright would be smaller, but it would break that call for no gain. For the step after an insert I add withId, which returns a new entity with the same five values and the given id. The fields are all public and final, so setting the id in place is not an option, and making only this one mutable would let an entity's hash change while it sits in a hash-based collection.

Negative ids need a decision. An insert that stores nothing commonly reports -1, and I don't want that recorded as though it were a row. The id-taking constructor therefore throws IllegalArgumentException for anything below zero, and withId inherits that because it goes through the same constructor. The check comes before the two Checks.checkParam calls, but the five-argument path always passes 0, so there the trackUri check is still the first that can fail. Passing 0 to withId is allowed and simply gives an unsaved entry.

Take two plays with the same track, queue, start time, listened time and origin, stored as rows 7 and 8. Today both can only be built without an id: they are equal, both hash from a seed of 0, and both print id=0. With the id in place, withId(7) and withId(8) give entries that are not equal, whose hash chains start from 217 and 248, and whose text begins with id=7 and id=8. An entry built from the five arguments still starts from 0 * 31 and still prints id=0, so its hash and text don't move.

The consequence to be aware of is that a saved entry no longer equals the unsaved one it came from. That is intended, since they stand for different things, and nothing gets an id until a caller asks for one. InsertionAdapter binds only the five existing values, so a non-zero id is not written; inserting a saved entry again would probably create another row. I leave that alone, because this is about representing the row and not about updating it.

The class comment and the comment in hashCode both describe the id as fixed, so they have to change too. Tests should pin the id=0 text and the hash for the five-argument form, check that withId keeps the other five values and leaves the receiver at 0, that different ids break equality while equal ids keep it, and that -1 is refused.

@@ -1,8 +1,8 @@
 /*
  * Describes one play of a track from a queue: when it started, optionally how long it was listened
  * to, and an origin string. trackUri and queueId go through Checks.checkParam; listenedMs and
- * origin are not checked. The id is fixed: hashCode seeds its chain with the hash of 0L, and
- * toString always prints id=0.
+ * origin are not checked. The id is the row id of a saved play, or UNSAVED_ID for a play that has
+ * no row yet; a negative id is rejected. The id takes part in equals, hashCode and toString.
  */
 package app.artist;
 
@@ -17,8 +17,21 @@
     public final long playedAt;
     public final Long listenedMs;
     public final String origin;
+    // Row id of the saved play, or UNSAVED_ID.
+    public final long id;
+
+    // Id of a play that has not been saved yet.
+    public static final long UNSAVED_ID = 0L;
 
     public PlayHistoryEntity(String trackUri, String queueId, long playedAt, Long listenedMs, String origin) {
+        this(UNSAVED_ID, trackUri, queueId, playedAt, listenedMs, origin);
+    }
+
+    public PlayHistoryEntity(long id, String trackUri, String queueId, long playedAt, Long listenedMs, String origin) {
+        if (id < 0) {
+            throw new IllegalArgumentException("id must not be negative: " + id);
+        }
+        this.id = id;
         Checks.checkParam(trackUri, "trackUri");
         Checks.checkParam(queueId, "queueId");
         this.trackUri = trackUri;
@@ -26,6 +39,12 @@
         this.playedAt = playedAt;
         this.listenedMs = listenedMs;
         this.origin = origin;
+    }
+
+    // Returns the same play tied to the given row id. This instance keeps its own id, so the result
+    // is not equal to it unless both ids are the same.
+    public final PlayHistoryEntity withId(long rowId) {
+        return new PlayHistoryEntity(rowId, this.trackUri, this.queueId, this.playedAt, this.listenedMs, this.origin);
     }
 
     public final boolean equals(Object other) {
@@ -36,13 +55,13 @@
             return false;
         }
         PlayHistoryEntity playHistoryEntity = (PlayHistoryEntity) other;
-        return Checks.equal(this.trackUri, playHistoryEntity.trackUri) && Checks.equal(this.queueId, playHistoryEntity.queueId) && this.playedAt == playHistoryEntity.playedAt && Checks.equal(this.listenedMs, playHistoryEntity.listenedMs) && Checks.equal(this.origin, playHistoryEntity.origin);
+        return this.id == playHistoryEntity.id && Checks.equal(this.trackUri, playHistoryEntity.trackUri) && Checks.equal(this.queueId, playHistoryEntity.queueId) && this.playedAt == playHistoryEntity.playedAt && Checks.equal(this.listenedMs, playHistoryEntity.listenedMs) && Checks.equal(this.origin, playHistoryEntity.origin);
     }
 
     public final int hashCode() {
-        // Chain order is the fixed id 0, then trackUri, queueId and playedAt. After the fixed id,
-        // this matches the field order in equals.
-        int hash = HashFormatUtil.hashLong(Logger.hashString(Logger.hashString(Long.hashCode(0L) * 31, 31, this.trackUri), 31, this.queueId), 31, this.playedAt);
+        // Chain order is id, trackUri, queueId and playedAt, which matches the field order in
+        // equals. An unsaved play seeds the chain with 0.
+        int hash = HashFormatUtil.hashLong(Logger.hashString(Logger.hashString(Long.hashCode(this.id) * 31, 31, this.trackUri), 31, this.queueId), 31, this.playedAt);
         Long listenedMs = this.listenedMs;
         // A null listenedMs adds 0 before the final multiply by 31. The hash of origin is then
         // added last, without a multiply.
@@ -50,7 +69,7 @@
     }
 
     public final String toString() {
-        StringBuilder builder = ObjectUtils.builderOf("PlayHistoryEntity(id=0, trackUri=", this.trackUri, ", queueId=", this.queueId, ", playedAt=");
+        StringBuilder builder = ObjectUtils.builderOf("PlayHistoryEntity(id=" + this.id + ", trackUri=", this.trackUri, ", queueId=", this.queueId, ", playedAt=");
         builder.append(this.playedAt);
         builder.append(", listenedMs=");
         builder.append(this.listenedMs);
